In the ten-day forecast table, collapsing a day animates the scroll to that row, just as expanding one does. Scrolling on expand brings the new content into view, but on collapse it moves the page under a reader who only wanted to close a row. Screens that show the table should be able to choose that collapsing leaves the scroll position alone. By default, collapsing should keep scrolling as it does today.

Each day row gets its own wrapped listener, `follow`. When the intent is `TenDaysIntent.Collapse` or `TenDaysIntent.Expand`, it writes the row's index into `pressedIndex` and then calls `intentListener`. An effect keyed on that index animates the scroll to the row and clears the index afterwards. Both intents share one condition, so the screen cannot tell opening a row from closing it. A caller cannot work around this from outside either, because `intentListener` only receives the intent after the index has already been stored.

I want a Boolean parameter, `scrollOnCollapse`, that defaults to true and sits last in the signature, after `verticalScrollState`. Existing calls then compile unchanged, whether they pass arguments by position or by name, and they keep the present scrolling. Removing `Collapse` from the condition would be shorter, but it would change behaviour for every screen that uses the table. A caller-supplied predicate over intents would be more flexible than this need justifies. The choice belongs where the index is written, because the effect only sees an index and no longer knows which intent produced it.

Take the row at index 3 with no scroll running. Today a `Collapse` there sets `pressedIndex` to 3 and starts the scroll, and so does an `Expand`. With the option left at true, both still store 3. With the option at false, `Expand` still stores 3, while `Collapse` stores null. The key was null already, so the effect does not restart and nothing scrolls. Any other intent leaves `pressedIndex` untouched, and all intents still reach `intentListener` after that step.

Storing null, rather than just skipping the write, matters when the user expands row 3 and collapses a row before the animation ends. If the write were skipped, the index would stay at 3 and the running scroll would carry on, so the page would still move after the collapse. Changing the key from 3 to null cancels that scroll. This applies to a collapse on any row, which seems right because a collapse higher up can also shift the position the scroll was aiming for. The lambda captures the flag, so `scrollOnCollapse` also has to be a key of the surrounding `remember`. Otherwise a caller that switches the option at runtime would keep the old listener. The header comment says that a `Collapse` always stores the index, so it needs to mention the exception.

Tests should pin down that a collapse still scrolls by default, and that with the option off it leaves `verticalScrollState` where it was while an expand still scrolls. Another case should collapse a row during a running expand scroll and check that the scroll stops. A further case should change the option between two collapses and check that the second follows the new value. In each case `intentListener` should receive the intent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the ten-day forecast as a padded column of day rows followed by a last-updated text, and
  * scrolls that column in two cases. Each row's listener is wrapped so that an Expand or Collapse
- * intent stores the row index in pressedIndex before the intent is forwarded. An effect keyed on
+ * intent stores the row index in pressedIndex before the intent is forwarded. When scrollOnCollapse
+ * is false, a Collapse intent clears pressedIndex instead, so it never scrolls. An effect keyed on
  * that index then animates the scroll to the row's recorded Y position plus the chips height, and
  * clears the index. Row Y positions are collected into a shared list as the rows are laid out. A
  * saved location id resets the scroll to the top when a different location arrives.
@@ -46,7 +47,10 @@
     chipsHeight: Dp,
     showWindText: Boolean,
     intentListener: (TenDaysIntent) -> Unit,
-    verticalScrollState: ScrollState = rememberScrollState()
+    verticalScrollState: ScrollState = rememberScrollState(),
+    // When false, collapsing a day leaves the scroll position alone. Expanding a day always scrolls
+    // to it.
+    scrollOnCollapse: Boolean = true
 ) {
     // Converted to pixels once, because the scroll target in scrollToClickedIndex is computed in
     // pixels.
@@ -79,12 +83,20 @@
     ) {
         tableBO.forecastDayIntervals.forEachIndexed { index, item ->
             val follow =
-                remember(pressedIndex, index, intentListener) {
+                remember(pressedIndex, index, intentListener, scrollOnCollapse) {
                     { intent: TenDaysIntent ->
-                        if (intent is TenDaysIntent.Collapse || intent is TenDaysIntent.Expand) {
-                            // Only Expand and Collapse trigger a scroll. Every intent, including
-                            // these two, is still passed on to intentListener.
-                            pressedIndex.value = index
+                        // Only Expand and Collapse can trigger a scroll. Every intent, including
+                        // these two, is still passed on to intentListener.
+                        when (intent) {
+                            is TenDaysIntent.Expand -> {
+                                pressedIndex.value = index
+                            }
+                            is TenDaysIntent.Collapse -> {
+                                // Null also cancels a scroll that is still running from an earlier
+                                // Expand, so the collapse leaves the page where it is.
+                                pressedIndex.value = if (scrollOnCollapse) index else null
+                            }
+                            else -> Unit
                         }
                         intentListener(intent)
                     }
